The card detail screen only knows what to show for upload, contact and exchange cards. If it is opened without an image for a card of any other type, nothing is placed in the content area and the user is left on an empty page with no explanation. Any such card should open in the same read-only detail view that contact and exchange cards use. Cards with an image, and upload cards, must stay editable as they are today. The editable setup is also written out twice in this screen; it should exist once, so both routes to it cannot drift apart.

The screen picks its content in two steps. A non-empty intent_card_detail_image extra goes straight to the editable CardDetailFragment, whatever the card type is. Otherwise a switch on bean.getCardItemType() decides: CARD_ITEM_TYPE_UPLOAD also gets the editable fragment, while CARD_ITEM_TYPE_CONTACT and CARD_ITEM_TYPE_EXCHANGE share the read-only CardDetailUneditFragment. The switch has no default, and the comment above it admits the result: any other type matches no case and loads no fragment. The activity stays open with nothing in content_frame, which a user can only read as a broken page.

The fix for the empty page is to let unmatched types join the contact and exchange branch through a default label. Read-only is the safer fallback of the two views. The editable one comes with a CardDetailPresenterImpl and is meant for an image or an upload card, so offering editing for a type this screen does not recognise promises something that may not work. The read-only fragment is built from the bean alone, which is exactly what is available when there is no image. Closing the activity instead would swap an empty page for a tap that seems to do nothing, and would throw away card data that could be shown. I keep the contact and exchange labels next to default, although they are now redundant to the compiler, because they record which types are deliberately read-only.

The second half is the duplication. The image branch and the upload case each find the fragment by R.id.content_frame, create it from image and bean if it is missing, load it, and construct the presenter. The statements are the same apart from indentation. Since I am reworking how this screen chooses its view, I want the choice to read as a choice, with the editable setup in one private method, showEditableDetail, called from both places. I leave the read-only setup inline, since it has only one branch and would gain nothing from a method of its own.

Two inputs show the difference. With an image of "/tmp/card.jpg" and any bean, the present lines load CardDetailFragment and build a presenter; the new lines do the same through the method. With an empty image and a bean whose type is none of the three, the present switch falls through and nothing is loaded; the new one reaches default and calls CardDetailUneditFragment.newInstance(bean). An upload card with no image still ends in the editable fragment with whatever image value the intent held, null included, because that value is passed along untouched.

Recreation needs care. On the editable route a restored fragment is reused and only the presenter is new, so the method has to keep the lookup, the null check and the unconditional presenter construction in that order. The comment explaining this moves with the code. For the newly covered types, the first launch now puts a CardDetailUneditFragment in the frame, and the lookup in that branch casts to that same class, so reuse after a rotation is consistent.

I am not changing what happens when there is no image and no bean; the switch still needs a bean, and the existing comment says so. The card upload fragment and its presenter both start this activity with a plain intent, and nothing about the extras changes for them. What I still have to check is that CardDetailUneditFragment does not itself depend on the type being contact or exchange; it probably just displays the bean's fields, but a type-specific layout choice in there would need a fallback too.

Tests should pin the choice of fragment: an image with any type gives the editable one, no image with upload gives the editable one, contact and exchange give the read-only one, and at least one further type gives the read-only one instead of an empty frame. A recreation case for the editable route is worth adding, asserting that the frame still holds a single restored CardDetailFragment. The comments that describe unmatched types as loading nothing have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the card detail screen by reading an image string and a CardItemBean from the launching
  * intent and placing one fragment in content_frame. A non-empty image, or an upload-type card,
  * gets the editable CardDetailFragment, which is then passed to a new CardDetailPresenterImpl.
- * Contact and exchange cards get CardDetailUneditFragment and no presenter.
+ * Every other card, whatever its type, gets the read-only CardDetailUneditFragment and no
+ * presenter.
  */
 package com.brisatia.qmppro.ui.card_detail;
 
@@ -28,29 +29,18 @@
         // When the image extra is empty, bean must be non-null, because the switch calls
         // bean.getCardItemType().
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_card_detail_image"))) {
-            // After recreation the manager already holds the restored fragment, so a fresh one is
-            // created and loaded only when none is found. A new presenter is still built on every
-            // onCreate.
-            CardDetailFragment cardDetailFragment = (CardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (cardDetailFragment == null) {
-                cardDetailFragment = CardDetailFragment.newInstance(image, bean);
-                loadRootFragment(R.id.content_frame, cardDetailFragment);
-            }
-            new CardDetailPresenterImpl(cardDetailFragment);
+            showEditableDetail(image, bean);
         } else {
-            // Card types other than these three match no case and load no fragment.
+            // Without an image only upload cards are editable. Card types not named here fall back
+            // to the read-only view, so the screen is never left empty.
             switch (bean.getCardItemType()) {
                 case CARD_ITEM_TYPE_UPLOAD:
-                    CardDetailFragment cardDetailFragment = (CardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    if (cardDetailFragment == null) {
-                        cardDetailFragment = CardDetailFragment.newInstance(image, bean);
-                        loadRootFragment(R.id.content_frame, cardDetailFragment);
-                    }
-                    new CardDetailPresenterImpl(cardDetailFragment);
+                    showEditableDetail(image, bean);
                     break;
 
                 case CARD_ITEM_TYPE_CONTACT:
                 case CARD_ITEM_TYPE_EXCHANGE:
+                default:
                     CardDetailUneditFragment cardDetailUneditFragment = (CardDetailUneditFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
                     if (cardDetailUneditFragment == null) {
                         cardDetailUneditFragment = CardDetailUneditFragment.newInstance(bean);
@@ -60,4 +50,18 @@
             }
         }
     }
+
+    /**
+     * Shows the editable detail view and gives it a presenter. After recreation the manager
+     * already holds the restored fragment, so a fresh one is created and loaded only when none is
+     * found. A new presenter is still built on every call.
+     */
+    private void showEditableDetail(String image, CardItemBean bean) {
+        CardDetailFragment cardDetailFragment = (CardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (cardDetailFragment == null) {
+            cardDetailFragment = CardDetailFragment.newInstance(image, bean);
+            loadRootFragment(R.id.content_frame, cardDetailFragment);
+        }
+        new CardDetailPresenterImpl(cardDetailFragment);
+    }
 }
